The change-mobile-number screen treats the number field as raw text. A number pasted as "+91 98765 43210" is validated with its spaces and country code, and the code is then put in front of it a second time in the OTP request. Separators also count towards the length that enables the button. Numbers with spaces, dashes, brackets, dots or slashes, or with the selected country's own "+" code, should be accepted and sent as the plain national number. The button should ignore those extra characters. Plain digit input must behave as it does today.

The number field reaches this view model as plain text, and three places use it without any preparation. validateInput passes pass straight to validateMobileWithEditText, buildOtpRequest appends number to the country code, and updateButtonState measures value.length. Each of them assumes that the user typed only the digits of a national number. That assumption fails as soon as someone pastes a number from a contact card or a message.

The clearest case is a pasted international number. With "+91" as the stored countryPhoneCode and "+91 98765 43210" in the field, buildOtpRequest removes the "+" from the stored code and appends the text as it stands. The string given to CryptoHelper.encrypt is therefore "91+91 98765 43210", which holds the country code twice and also contains spaces. Whether validation stops this text earlier depends on the validator, but buildOtpRequest is public and does nothing about it. With the new behaviour the same text becomes "9876543210", so the encrypted string is "919876543210".

The button has a quieter version of the same problem. The text "98765-4321" has nine digits and one dash, so value.length is 10 and updateButtonState posts BTN_ENABLE with true. The number is still a digit short, and the user is invited to submit it. Once the dash is ignored, the length is 9 and the event carries false. The pasted "+91 98765 43210" has 15 characters and enables the button today. It keeps doing so, because ten characters remain after the clean-up.

I want one private function, toNationalNumber, to define what the field means, and all three places to use it. Cleaning the text only in validateInput looks cheaper, but it is not enough. EditMobileScreen calls buildOtpRequest itself with the trimmed field text and reads contactDetail from the result. If only the validation path cleaned the number, the contact detail that the screen obtains would be built from different text than the one in the request. Doing the work inside buildOtpRequest makes both routes agree without any change in the screen.

For the same reason, validateInput gives the cleaned number to the validator but still hands the untouched pass to processFieldValidation. That function probably passes it on to buildOtpRequest, which cleans it there. Cleaning the text twice would be harmless for normal input, but it is not harmless for something odd like "+91+919876543210". There, a second pass would remove a second code, so the request would carry a number that the validator never saw. If every consumer starts from the raw text and cleans it once, that difference cannot arise.

Removing every character that is not a digit would be the shortest rule, but I do not want it. It would turn "98765abc43210" into a valid-looking number and hide a typing mistake from the validator. Instead, only characters that people use to group digits are dropped, and anything else stays in the text for the validator to judge. Brackets, dots and slashes are named directly, while whitespace, dashes and invisible formatting characters are matched by their kind. The last group matters because copied numbers can contain no-break spaces, typographic dashes or direction marks that the user cannot see or delete easily.

The country code is removed only when the text starts with "+" followed by the code of the selected country. A bare "91" at the start must stay, because it can be the first two digits of a genuine national number. With "+91" selected, "9198765432" is ten characters long, and stripping the "91" would damage it. The "+" is what makes the user's intention clear, so I rely on that alone. I also leave out the "00" international prefix, since its meaning depends on the country.

A number with another country's code needs a decision too. With "+91" selected, "+44 7911 123456" becomes "+447911123456" and keeps both the "+" and the code. Silently dropping the foreign code would send the OTP to a different number, and changing the selected country from a pasted text is a larger feature than this one. The validator therefore still receives a text with a "+" in it and decides what to do. I expect it to reject that form, but this still has to be checked, because the spaces that it receives today are gone.

Missing values keep their present results. buildOtpRequest accepts a nullable number, and a null is still appended as a null because the clean-up runs only on a non-null value. A null countryPhoneCode also goes through the same concatenation as before. When the stored code is null or empty, toNationalNumber removes only the separators. An empty code would otherwise make the prefix a lone "+", and the function would strip the sign while leaving an unknown country code behind.

updateButtonState runs for every text change through onTextChanged, so the cost of the clean-up deserves a thought. The function returns early when the compact text does not start with "+", which means that ordinary typing never reads AppPreferences. Only international input pays for that lookup. The filtering itself runs over a short string, so I see no reason to cache anything.

The threshold of 10 stays as it is, but it now applies to the cleaned text, so it gets a name beside the other values that describe the field. The comment above the comparison has to say that separators and the country code do not count. The summary at the top of the file also needs to mention the clean-up. The length remains the only condition for the button, so ten letters still enable it, exactly as today.

Tests should pin down the button event for "98765-4321" as false, and for "9876543210" and "+91 98765 43210" as true, with "+91" selected. They should check that the validator receives "9876543210" for the pasted form, and that the text passed to encryption is "919876543210" for both the plain and the pasted number. A foreign "+44" number should keep its prefix, a national number starting with "91" should stay whole, and letters should survive the clean-up. One case with a no-break space and one with an empty stored code would cover the remaining branches.

@@ -1,6 +1,8 @@
 /*
- * Runs the change-mobile-number screen. A typed number is checked by the validator, then for
- * connectivity, and then sent as an encrypted OTP request through the API client. Outcomes are
+ * Runs the change-mobile-number screen. A typed or pasted number may hold separators and the
+ * selected country's own code; both are ignored when the number is measured for the button,
+ * checked by the validator and, after a connectivity check, sent as an encrypted OTP request
+ * through the API client. Outcomes are
  * pushed into LiveData fields the view observes: uiState carries one-off events and messages,
  * apiResult carries send-OTP outcomes, and setLoading toggles progress, hint and button together.
  * An AUTH_FAIL reply starts an auth refresh whose callback resends the last stored request, so
@@ -35,6 +37,17 @@
     private val profileUseCase: ProfileFormValidator,
     private val profileRemoteUseCase: ProfileApiClient
 ) : ViewModel() {
+
+    private companion object {
+        /** Fewest characters of a cleaned number that enable the button. */
+        const val MIN_NUMBER_LENGTH = 10
+
+        /** Marks a number that starts with a country code. */
+        const val COUNTRY_CODE_PREFIX = "+"
+
+        /** Punctuation used between groups of digits; spaces and dashes are matched by kind. */
+        const val GROUPING_CHARS = "()./"
+    }
 
     val uiState = MutableLiveData<DataResult>()
     val apiResult = MutableLiveData<ApiResult>()
@@ -168,9 +181,13 @@
         postStatus(UiEvent.NEXT_CLICK, "")
     }
 
+    /**
+     * The validator sees the cleaned number, while the text itself is handed on unchanged because
+     * buildOtpRequest does its own clean-up.
+     */
     fun validateInput(pass: String) {
         disposables.add(
-            profileUseCase.validateMobileWithEditText(pass)
+            profileUseCase.validateMobileWithEditText(toNationalNumber(pass))
                 .subscribeWith(object : ResultObserver<StatusResult>() {
                     override fun onSuccess(fieldValidateStatus: StatusResult) {
                         processFieldValidation(fieldValidateStatus, pass)
@@ -190,6 +207,37 @@
      */
     fun onTextChanged(value: CharSequence, start: Int, before: Int, count: Int) {
         updateButtonState(value)
+    }
+
+    /**
+     * Reduces the text of the number field to the national number: separators are dropped, and so
+     * is a leading "+" with the code of the selected country. Another country's code is kept
+     * together with its "+", so that the validator can judge it.
+     */
+    private fun toNationalNumber(input: CharSequence): String {
+        val compact = input.filterNot { isSeparator(it) }.toString()
+        if (!compact.startsWith(COUNTRY_CODE_PREFIX)) {
+            // Plain national input needs no look at the preferences
+            return compact
+        }
+        val countryCode = selectedCountryCode()
+        if (countryCode.isNullOrEmpty()) {
+            return compact
+        }
+        return compact.removePrefix(COUNTRY_CODE_PREFIX + countryCode)
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // Copied numbers may hold no-break spaces, typographic dashes and invisible direction
+        // marks, so these are matched by kind and not one by one.
+        return char.isWhitespace() ||
+            char in GROUPING_CHARS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    private fun selectedCountryCode(): String? {
+        return AppPreferences.getPrefModel().countryPhoneCode?.replace(COUNTRY_CODE_PREFIX, "")
     }
 
     override fun onCleared() {
@@ -227,8 +275,8 @@
 
     fun buildOtpRequest(number: String?): SendOtpSecureReq {
         val request = SendOtpSecureReq()
-        // Country phone code without "+", followed by the number, encrypted
-        val data = AppPreferences.getPrefModel().countryPhoneCode?.replace("+", "") + number
+        // Country phone code without "+", followed by the cleaned national number, encrypted
+        val data = selectedCountryCode() + number?.let { toNationalNumber(it) }
         request.contactDetail = CryptoHelper.encrypt(data)
         request.contactType = "SMS"
         request.countryCode = AppPreferences.getPrefModel().countryNameCode
@@ -238,10 +286,8 @@
 
     fun updateButtonState(value: CharSequence) {
         // Length is the only check: 9 characters disable the button, 10 or more enable it.
-        if (value.length >= 10) {
-            uiState.value = DataResult(UiEvent.BTN_ENABLE, true)
-        } else {
-            uiState.value = DataResult(UiEvent.BTN_ENABLE, false)
-        }
+        // Separators and the selected country's "+" code do not count.
+        val isLongEnough = toNationalNumber(value).length >= MIN_NUMBER_LENGTH
+        uiState.value = DataResult(UiEvent.BTN_ENABLE, isLongEnough)
     }
 }
